The report test only asks the bridge for the session while the list page is showing. Nothing checks that the filter page, or the list after coming back from it, gets the same session. If the bridge handed the filter page an empty or different token, the filter could not read the backend and the test would still pass. I want a case that covers the session across that round trip.

The existing test opens the report with `Report.open`, asks the bridge `getToken` once while the URL is `PAGE + "countreportlist"`, and checks that the token matches the `TOKEN` stored in `Login_user`. It also checks that `baseUrl` ends in a slash and that `pageGet` with that session returns the expected first row. After that, the session is never asked for again. The filter click, `Report.loaded`, the toolbar back click and `onPageFinished` are only checked through the URL and the filter button's visibility. The filter page is a page of its own inside the same WebView, so it probably needs the session just as much as the list does, and so does the list when it reloads. None of that is pinned.

I could add extra `ask` calls inside the existing test. That method already covers the session contents, the backend read and the toolbar toggling, so it would get long, and a failure there would be harder to read. A separate test method keeps the purpose clear. Its name can say what it guards, and it reuses the same helpers: `Report.open`, `ask`, `pageGet`, `today`, `Report.loaded` and the `onPageFinished` call that stands in for the list finishing its load. Nothing beyond these helpers is needed, and no import changes, because `JSONObject`, `BridgeWebView` and `R` are already imported.

The new test takes the session on the list first and keeps it as the reference. It then clicks the filter button, checks that the URL is `PAGE + "siteFieldFilter"` and marks the filter page loaded. It asks `getToken` again and compares `token` and `baseUrl` field by field with the reference. I compare the fields rather than the whole JSON text, because the answer may carry other keys whose order or presence is not part of the contract. To show the filter page's session is usable and not just equal, it reads `trips/count?groupBy=site` for today and expects the same first row as the list test, `芙蓉广场地铁站工地 3`. Finally it clicks the toolbar back button, finishes the list load, confirms the URL is `PAGE + "countreportlist"` again, and asks once more.

Take a bridge that answered the filter page with an empty token. Today's test passes, because it never asks there. The new test fails at the first token comparison, with the stored token expected and an empty string found. The same holds if the back navigation rebuilt the bridge without the session. The third `ask` would then differ while the URL check still passes.

The header comment describes the end-to-end scenario, so it gets one sentence naming the second case. Nothing in the existing test changes or loses a check.

@@ -3,6 +3,8 @@
  * report with its page loaded. The test then plays the page's part: it asks the bridge for the
  * session and reads the backend with it. The filter button swaps the WebView to the filter page
  * and hides itself, and the toolbar back button returns to the list and shows the button again.
+ * A second test checks that the filter page, and the list after returning to it, get the same
+ * session from the bridge as the list did at first.
  */
 package com.bravirix.biz_countreport.activity;
 
@@ -67,4 +69,30 @@
         assertEquals(PAGE + "countreportlist", web.getUrl());
         assertEquals(View.VISIBLE, filter.getVisibility());
     }
+
+    @Test
+    public void theFilterPageAndTheListItReturnsToGetTheSameSession() throws Exception {
+        CountReportActivity report = Report.open(backend);
+        BridgeWebView web = report.findViewById(R.id.bridge_view);
+        JSONObject onList = new JSONObject(ask(web, "getToken", ""));
+
+        report.findViewById(R.id.toolbar_btn_filter).performClick();
+        assertEquals(PAGE + "siteFieldFilter", web.getUrl());
+        Report.loaded(web);
+        // The filter page asks the same bridge; it must not get a fresh or empty session.
+        JSONObject onFilter = new JSONObject(ask(web, "getToken", ""));
+        assertEquals(onList.getString("token"), onFilter.getString("token"));
+        assertEquals(onList.getString("baseUrl"), onFilter.getString("baseUrl"));
+        // The session the filter page holds must read the backend just as the list's does.
+        JSONObject top = pageGet(onFilter, "trips/count?groupBy=site" + today()).getJSONObject(0);
+        assertEquals("芙蓉广场地铁站工地 3", top.getString("name") + " " + top.getInt("tripCount"));
+
+        report.findViewById(R.id.toolbar_back).performClick();
+        web.getWebViewClient().onPageFinished(web, web.getUrl());
+        assertEquals(PAGE + "countreportlist", web.getUrl());
+        // Back on the list, the page asks again and gets the session it had before.
+        JSONObject back = new JSONObject(ask(web, "getToken", ""));
+        assertEquals(onList.getString("token"), back.getString("token"));
+        assertEquals(onList.getString("baseUrl"), back.getString("baseUrl"));
+    }
 }
